The president's group settings screen opens the edit-group and member-management screens even when it was started without a usable group ID. Both then start with a null or blank ID and have no group to work on. Tapping either row in that situation should keep the user where they are and tell them briefly that the group information is unavailable. Group details that were never supplied, such as the description or area, should also not be handed to the edit screen as null entries; they should simply be absent. With a proper ID, both rows must keep opening their screens as they do today.

The settings screen works as a relay. It receives a group's details in its launch intent, and when a row is tapped it builds a new intent and passes those details on. Nothing on that path asks whether the details are there. The edit row copies eight string extras straight across, and the member row copies one, the group ID, under the key "group_id".

The cause of the problem is how getStringExtra and putExtra combine. getStringExtra returns null for a key that was never set, and also for one whose value is not a string. putExtra accepts that null without complaint. So a gap in the launch intent produces no error here; it travels one screen further, where the reason for it is harder to see.

The group ID matters most, because it is what identifies the group. An edit screen without it probably cannot save anything, and a member screen without it probably cannot load a list. How those two screens react to a null ID still has to be checked, but I see no reaction that would be useful to a president who only wants to change a group name. Stopping at the tap is the earliest point where I can say something sensible.

Take a launch intent that carries groupName "Hiking" and no groupID. At present, tapping the first row starts the edit screen with "groupID" set to null, and tapping the member row starts the member screen with "group_id" set to null. With the new check, readGroupID returns null in both cases, a short toast appears, the switch case breaks, and startActivity is never reached.

A blank ID deserves the same treatment. If "groupID" arrives as two spaces, it is forwarded today as two spaces, which is no more usable than null. I test the trimmed length, so an empty string and pure whitespace both count as missing. When the ID does hold something, I return it exactly as it arrived. Trimming a real value would alter what the next screens receive, and that is not this screen's decision.

The other seven details are different. A group can reasonably have no description or no area, so refusing to open the edit screen over one of them would block the very place where a president fills it in. I treat them as optional. What I do change is how their absence is expressed: a detail that is missing from the launch intent stays missing from the outgoing one, and is no longer written as a key with a null value.

With groupID "42", groupName "Hiking" and no "groupdesc", the present lines put "group_desc" into the edit intent with null, so hasExtra("group_desc") answers true for something nobody supplied. The new lines leave that key out and hasExtra answers false. A reader that uses getStringExtra gets null either way, so ordinary reading does not change. An empty string is still forwarded, because a deliberately empty description is a value and not a gap.

I consider checking the ID once when the screen opens and finishing straight away if it is missing. That is too harsh: the shield icon does not depend on the ID, and a screen that closes by itself explains nothing. The home screen of the group opens this one, and a test follows that same route, so I want opening to behave as it does now whatever the intent contains. Whether the home screen always fills in the ID still has to be checked, but with the check at the tap, opening does not depend on the answer.

Disabling the two rows is another possibility, but a disabled row swallows the tap silently and leaves the user guessing. Putting a single check above the switch is also tempting, since it would avoid the repeated four lines. It would, however, apply to every view that shares this click listener, including any that needs no group. I prefer to repeat a small check in the two cases that really need the ID.

The check itself lives in one private method, so both rows agree on what a usable ID is. The copying gets a small helper that takes a source key and a target key, because the description is renamed from "groupdesc" to "group_desc" on the way through. Having the two names side by side makes that mismatch easy to spot, and I keep a comment on it so that nobody tidies it into a bug. The keys themselves stay as they are, as the receiving screens rely on them.

The message is a hard-coded Chinese string held in a constant, and it asks the user to go back and try again. That is reasonable advice, since this screen has no other source for the ID and reopening it from the previous one is the only remedy. I use a plain toast with the context that already builds the intents. Several quick taps can queue several short toasts, which I accept for such a rare case.

Some comments have to move with the behaviour. The one in the edit case says that any extra the caller left out is forwarded as null, which stops being true, so it now says that optional details are left out. The class header gains a sentence saying that neither target screen opens without a usable ID, since that is now part of this screen's job. The note about "group_id" versus "groupID" remains valid and stays next to the member row.

A test should pin down both sides. With no "groupID", and again with a blank one, a tap on either row starts no activity and shows the message. With "42", the edit row starts its screen with "groupID" equal to "42", and the member row starts its own with "group_id" equal to "42". One more case should launch with an ID but no "groupdesc" and assert that the edit intent has no "group_desc" key, while a supplied description still arrives under that name. An ID with surrounding spaces, such as " 42 ", should come through untouched.

@@ -3,7 +3,8 @@
  * title and rows, forwards group details from its own launch intent to the edit-group or
  * member-management screen, and toggles a shield icon. The icon state lives only in isShield, and
  * setShield reads it to pick the drawable, so iv_shield must be looked up before setShield first
- * runs.
+ * runs. Both target screens need a group ID, so neither is opened when the launch intent has no
+ * usable one; a short message is shown instead.
  */
 package com.melvalia.funparty.act;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvalia.funparty.Act_base;
 import com.melvalia.funparty.R;
@@ -23,6 +25,11 @@
 	private LinearLayout ll_item2;
 	private LinearLayout ll_item3;
 	private ImageView iv_shield;
+
+	/**
+	 * Shown when a row needs the group ID but this screen was started without a usable one.
+	 */
+	private static final String MSG_GROUP_MISSING = "无法获取群信息，请返回后重试";
 
 	/**
 	 * Starts false, so the first setShield call shows the open icon; tapping only swaps the icon
@@ -72,42 +79,68 @@
 		switch (v.getId()) {
 		case R.id.ll_item1:
 			// 修改群信息
+			String modifyGroupID = readGroupID();
+			if (modifyGroupID == null) {
+				showGroupMissing();
+				break;
+			}
 			Intent modify = new Intent(mContext,
 					Act_modifyInformationAssociation.class);
-			// Copies each extra from this screen's launch intent. The description arrives under
-			// "groupdesc" but is passed on as "group_desc". Any extra the caller left out is
-			// forwarded as null.
-			Intent intent_getDatas = getIntent();
-			modify.putExtra("groupID",
-					intent_getDatas.getStringExtra("groupID"));
-			modify.putExtra("groupName",
-					intent_getDatas.getStringExtra("groupName"));
-			modify.putExtra("avatarlist",
-					intent_getDatas.getStringExtra("avatarlist"));
-			modify.putExtra("group_desc",
-					intent_getDatas.getStringExtra("groupdesc"));
-			modify.putExtra("groupProvince",
-					intent_getDatas.getStringExtra("groupProvince"));
-			modify.putExtra("groupCity",
-					intent_getDatas.getStringExtra("groupCity"));
-			modify.putExtra("groupArea",
-					intent_getDatas.getStringExtra("groupArea"));
-			modify.putExtra("category_id",
-					intent_getDatas.getStringExtra("category_id"));
+			modify.putExtra("groupID", modifyGroupID);
+			// The other details are optional: any the caller left out is left out here too. The
+			// description arrives under "groupdesc" but is passed on as "group_desc".
+			forwardExtra(modify, "groupName", "groupName");
+			forwardExtra(modify, "avatarlist", "avatarlist");
+			forwardExtra(modify, "groupdesc", "group_desc");
+			forwardExtra(modify, "groupProvince", "groupProvince");
+			forwardExtra(modify, "groupCity", "groupCity");
+			forwardExtra(modify, "groupArea", "groupArea");
+			forwardExtra(modify, "category_id", "category_id");
 			startActivity(modify);
 			break;
 
 		case R.id.ll_item3:
 			// 管理成员
+			String memberGroupID = readGroupID();
+			if (memberGroupID == null) {
+				showGroupMissing();
+				break;
+			}
 			Intent manageMember = new Intent(mContext,
 					Act_managerAssociiationMember.class);
 			// The member screen gets the group ID under "group_id", while this screen received it
 			// as "groupID".
-			manageMember.putExtra("group_id",
-					getIntent().getStringExtra("groupID"));
+			manageMember.putExtra("group_id", memberGroupID);
 			startActivity(manageMember);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the group ID from this screen's launch intent, or null when it is absent or blank.
+	 * A usable ID is returned exactly as it arrived, without trimming.
+	 */
+	private String readGroupID() {
+		String groupID = getIntent().getStringExtra("groupID");
+		if (groupID == null || groupID.trim().length() == 0) {
+			return null;
+		}
+		return groupID;
+	}
+
+	/**
+	 * Copies one string extra from this screen's launch intent to target. An absent extra is
+	 * skipped, while an empty string counts as a value and is copied.
+	 */
+	private void forwardExtra(Intent target, String sourceKey, String targetKey) {
+		String value = getIntent().getStringExtra(sourceKey);
+		if (value != null) {
+			target.putExtra(targetKey, value);
+		}
+	}
+
+	private void showGroupMissing() {
+		Toast.makeText(mContext, MSG_GROUP_MISSING, Toast.LENGTH_SHORT).show();
 	}
 
 	// 设置所有的字体
